When no ad is going to be shown, the ad slots still take up room on screen. A banner that fails to load is only made invisible, so its space stays blank. When ads are switched off in the remote settings, or the settings cannot be fetched, the banner and native containers are left exactly as laid out. A failed native ad load leaves its container untouched as well.

Screens should be able to ask for the ad area to collapse completely whenever no ad will appear, and to reappear when one loads. Existing calls must keep behaving exactly as they do now.

Today there are three ways to put an ad on screen: showBannerAd takes settings the caller already holds, loadBannerAd fetches the settings first, and loadNativeAd fetches the settings and then loads a native ad into a FrameLayout. None of them can give the ad area's space back when no ad appears. The banner listener's onAdFailedToLoad sets the container to View.INVISIBLE, and the comment above it says outright that the container keeps its space. Both banner paths only log "Ads not Enabled" when the enabled flag is anything but 0. The two fetching paths ignore unsuccessful responses and network failures entirely. The native path registers no listener for load failures at all, so its container just keeps whatever it held.

On a screen that reserves a strip for a banner or a block for a native ad, that leaves an empty band whenever ads are off or unavailable. It happens every time the remote flag disables ads, which is a normal configuration rather than an error. I want an opt-in flag, collapseWhenEmpty, that sets the container to View.GONE whenever the helper knows no ad will be shown, and makes it visible again when an ad arrives.

It has to be opt-in. One screen may deliberately keep the banner slot so the layout does not jump, and the current INVISIBLE behaviour is exactly that choice. So each entry point keeps its current signature, and that signature delegates with false. MusicSelectActivity calls loadBannerAd(this), SaveVideoActivity calls showBannerAd(activity, adData), and StatusSaverActivity calls loadNativeAd(activity, adContainer). All three keep compiling and keep today's behaviour.

For banners there is an awkwardness to fix first. loadBannerAd repeats the body of showBannerAd line for line once the response arrives: the same enabled check, the same AdView creation, the same sizing and the same listener. Adding the option to both copies would mean keeping two identical sets of visibility rules in step. The helper already exists for exactly this banner work, so the fetching path now just hands the first response entry to showBannerAd with the same flag. The banner is still built the same way. The difference is that there is now one place that decides what happens to the container.

That delegation has one side effect worth stating. If the list's first entry were null, the old loadBannerAd body would throw when it read the enabled flag. showBannerAd already treats a null config as "do nothing", so that case now becomes a quiet no-op without the flag and a collapse with it. It is an edge the server probably never produces, but it is a change a caller could notice, and it is a strictly safer outcome.

Inside showBannerAd, the failure listener becomes collapseWhenEmpty ? View.GONE : View.INVISIBLE. The disabled-ads branch keeps its log line and additionally collapses the container when the flag is set. onAdLoaded already sets View.VISIBLE, so a container collapsed earlier, say by a previous call, comes back when a banner finally loads. The comment above the listener gets rewritten, because it would otherwise claim failure always keeps the space.

A null config with the flag set also collapses. Without the flag it still does nothing, as the existing doc says. For this branch and the fetch failures, the container has not been looked up yet. A small private helper, collapseBannerContainer, finds R.id.adViewContainer and sets it to GONE, and I reuse it for the unsuccessful-response and onFailure cases in loadBannerAd. Without the flag those cases stay silent, as the rewritten comment says.

For the native path, I add a loadNativeAd overload with the flag. The disabled-flag branch and the bad-response branch set the passed adContainer to GONE when the flag is on, and so does onFailure. That mends three comments. The one claiming that unsuccessful responses are ignored becomes conditional, and so do the one saying that any other flag value only logs and the one saying that network failures are swallowed.

Load failures need a listener. AdLoader.Builder accepts one through withAdListener, using the same com.google.android.gms.ads.AdListener type the banner code already uses fully qualified. I only attach it when the flag is set, so the plain call builds exactly the same loader as before.

In the forNativeAd callback, after the new view is added, I set the container to VISIBLE, but only when the flag is set. That undoes a collapse from an earlier failed attempt. An unconditional VISIBLE would risk overriding a caller that keeps the container hidden for its own reasons.

I considered collapsing only on load failure and leaving the disabled-flag case alone. But the disabled flag is the most common reason for an empty slot, so leaving it out would make the option mostly useless. I also considered a single global setting instead of a per-call flag. These are stateless static helpers whose only shared state is fadeAnimation, and a per-screen choice fits how the callers use them, so a parameter is the cleaner fit.

Two examples. Suppose the settings come back with the enabled flag at 1. Under the present lines, loadBannerAd logs "Ads not Enabled" and the container stays VISIBLE with its laid-out height. With loadBannerAd(activity, true), the same response logs the same line and then sets the container to GONE, so the slot takes no space. Now suppose the flag is 0 and the banner request fails. Today the container becomes INVISIBLE. With the flag false it still becomes INVISIBLE, and with true it becomes GONE. If a later call with true then loads successfully, onAdLoaded brings it back to VISIBLE.

Edge cases to keep in mind. The Retrofit callbacks on Android are delivered on the main thread, so touching views there is fine, as the existing code already does. collapseBannerContainer assumes adViewContainer is in the layout. That is the same assumption showBannerAd has always made and its doc states, so I add no extra guard. The lambda in forNativeAd and the anonymous listeners capture collapseWhenEmpty and adContainer, both of which are effectively final parameters.

A test should pin down several things. With false, a banner load failure gives INVISIBLE and a disabled flag leaves visibility unchanged. With true, both give GONE. A later successful load restores VISIBLE. For the native path with true, a disabled flag, a failed fetch and a failed ad load each give GONE, while a delivered ad replaces the children and gives VISIBLE. With false, a failed native ad load leaves the container exactly as it was.

@@ -210,16 +210,26 @@
      * finish.
      */
     public static void loadNativeAd(@NonNull Activity activity, FrameLayout adContainer) {
+        loadNativeAd(activity, adContainer, false);
+    }
+
+    /**
+     * Same as loadNativeAd(Activity, FrameLayout). When collapseWhenEmpty is true, the container
+     * is set to GONE whenever no ad will be shown: ads disabled, a failed or empty settings
+     * response, or a failed native ad load. It is made visible again when an ad arrives.
+     */
+    public static void loadNativeAd(@NonNull Activity activity, FrameLayout adContainer, boolean collapseWhenEmpty) {
         // Get the ad configuration, then load the native ad.
         Call<List<AdConfig>> call = APIClient.createUserService().getAdsData("com.lyricalvideostatusmaker.mvidvideomaker");
         call.enqueue(new Callback<List<AdConfig>>() {
             @Override
             public void onResponse(Call<List<AdConfig>> call, Response<List<AdConfig>> response) {
-                // Unsuccessful responses, null bodies and empty lists are all ignored without any
-                // message. Only the first settings entry is read.
+                // Without collapseWhenEmpty, unsuccessful responses, null bodies and empty lists
+                // are all ignored without any message. Only the first settings entry is read.
                 if(response.isSuccessful()&& response.body()!=null && !response.body().isEmpty()) {
                     AdConfig adConfig = response.body().get(0);
-                    // A flag of 0 is the value that enables ads here; any other value only logs.
+                    // A flag of 0 is the value that enables ads here; any other value logs and,
+                    // with collapseWhenEmpty, collapses the container.
                     if (adConfig.getAdEnabled()==0) {
                         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(activity, adConfig.getAdmobNative());
 
@@ -231,6 +241,10 @@
                             populateNativeAdView(nativeAd, adView.findViewById(R.id.unified));
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
+                            // Undo a collapse left by an earlier attempt.
+                            if (collapseWhenEmpty) {
+                                adContainer.setVisibility(View.VISIBLE);
+                            }
                         });
 
                         NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder();
@@ -240,6 +254,17 @@
                         adOptions.setVideoOptions(videoOptions.build());
                         builder.withNativeAdOptions(adOptions.build());
 
+                        // Only attached when collapsing is wanted, so the plain call builds the
+                        // same loader as before.
+                        if (collapseWhenEmpty) {
+                            builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    adContainer.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+
                         // Create ad request.
                         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
@@ -248,13 +273,21 @@
 
                     }else{
                         Log.i("Ads", "Ads not enabled");
+                        if (collapseWhenEmpty) {
+                            adContainer.setVisibility(View.GONE);
+                        }
                     }
+                } else if (collapseWhenEmpty) {
+                    adContainer.setVisibility(View.GONE);
                 }
             }
-            // Network failures are swallowed, so the container simply stays as it was.
+            // Without collapseWhenEmpty, network failures are swallowed, so the container simply
+            // stays as it was.
             @Override
             public void onFailure(Call<List<AdConfig>> call, Throwable t) {
-
+                if (collapseWhenEmpty) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -432,6 +465,15 @@
      * nothing, and the container with id adViewContainer must exist in the activity's layout.
      */
     public static void showBannerAd(Activity activity, AdConfig adConfig) {
+        showBannerAd(activity, adConfig, false);
+    }
+
+    /**
+     * Same as showBannerAd(Activity, AdConfig). When collapseWhenEmpty is true, the container is
+     * set to GONE instead of INVISIBLE when the banner fails to load, and is also collapsed when
+     * ads are disabled or the config is null. A later successful load makes it visible again.
+     */
+    public static void showBannerAd(Activity activity, AdConfig adConfig, boolean collapseWhenEmpty) {
         if (adConfig != null) {
             int adEnabled = adConfig.getAdEnabled();
             LinearLayout adContainerView = activity.findViewById(R.id.adViewContainer);
@@ -450,12 +492,12 @@
                 com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                 // Load the adaptive banner ad.
                 adView.loadAd(adRequest);
-                // The container is shown only after a banner loads and is made invisible, still
-                // taking space, when loading fails.
+                // The container is shown only after a banner loads. When loading fails it is made
+                // invisible, still taking space, or GONE with collapseWhenEmpty.
                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        adContainerView.setVisibility(View.INVISIBLE);
+                        adContainerView.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
                     }
 
                     @Override
@@ -466,62 +508,56 @@
                 });
             } else {
                 Log.i("Ads", "Ads not Enabled");
-            }
-        }
-    }
-
-    /**
-     * Fetches the ad settings asynchronously, then builds the banner exactly as showBannerAd does,
-     * using the first entry of the response.
+                if (collapseWhenEmpty) {
+                    adContainerView.setVisibility(View.GONE);
+                }
+            }
+        } else if (collapseWhenEmpty) {
+            collapseBannerContainer(activity);
+        }
+    }
+
+    /**
+     * Fetches the ad settings asynchronously, then hands the first entry of the response to
+     * showBannerAd, so the banner is built exactly as it is there.
      */
     public static void loadBannerAd(Activity activity) {
+        loadBannerAd(activity, false);
+    }
+
+    /**
+     * Same as loadBannerAd(Activity), with the collapseWhenEmpty behaviour of showBannerAd. When it
+     * is true, an unsuccessful, null or empty response or a network failure also collapses the
+     * banner container.
+     */
+    public static void loadBannerAd(Activity activity, boolean collapseWhenEmpty) {
 
         Call<List<AdConfig>> call = APIClient.createUserService().getAdsData("com.lyricalvideostatusmaker.mvidvideomaker");
         call.enqueue(new Callback<List<AdConfig>>() {
             @Override
             public void onResponse(Call<List<AdConfig>> call, Response<List<AdConfig>> response) {
-                // Unsuccessful, null or empty responses and network failures leave the banner
-                // container untouched.
+                // Without collapseWhenEmpty, unsuccessful, null or empty responses and network
+                // failures leave the banner container untouched.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    AdConfig adConfig = response.body().get(0);
-
-                    int adEnabled = adConfig.getAdEnabled();
-                    LinearLayout adContainerView = activity.findViewById(R.id.adViewContainer);
-                    if(adEnabled==0){
-                        BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
-                        adView.setAdUnitId(adConfig.getAdmobBanner());
-                        adContainerView.removeAllViews();
-                        adContainerView.addView(adView);
-
-                        // Set an AdSize on the AdView.
-                        adView.setAdSize(getAdSize(activity, adContainerView));
-
-                        // Create an ad request to load an ad.
-                        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                        // Load the adaptive banner ad.
-                        adView.loadAd(adRequest);
-                        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                adContainerView.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                adContainerView.setVisibility(View.VISIBLE);
-                            }
-
-                        });
-                    } else {
-                        Log.i("Ads", "Ads not Enabled");
-                    }
+                    showBannerAd(activity, response.body().get(0), collapseWhenEmpty);
+                } else if (collapseWhenEmpty) {
+                    collapseBannerContainer(activity);
                 }
             }
             @Override
             public void onFailure(Call<List<AdConfig>> call, Throwable t) {
-
+                if (collapseWhenEmpty) {
+                    collapseBannerContainer(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the container with id adViewContainer so it takes no space in the layout.
+     */
+    private static void collapseBannerContainer(Activity activity) {
+        activity.findViewById(R.id.adViewContainer).setVisibility(View.GONE);
     }
 
     /**
